Starting the forum server stand-in only works when the forum module's serverUrl spells out a port. For a URL such as one with an http scheme, a host and no port, the helper hands the server a port of -1. The server then either fails with an error that says nothing about the URL, or never listens where the app will connect. The helper should start the server on the port the app actually uses: the URL's own port if it has one, otherwise the default port of its scheme. A URL with no usable port should fail with a message that names it.

Today startForumServer parses forum().serverUrl with Uri.parse and passes getPort() straight to ForumServer.start. The comment above the call promises that the server listens where the app's requests go, so serverUrl never has to change. That promise only holds when the URL carries an explicit port. Uri.getPort() returns -1 whenever the authority has no port part. The app does not connect to port -1 then: its HTTP stack falls back to the scheme's default port, 80 for http and 443 for https. So the port the helper derives and the port the app dials disagree exactly in the case where the URL relies on the default.

Two examples. With serverUrl set to "http://127.0.0.1:8080/forum", getPort() gives 8080 and the server starts on 8080, which is correct now and stays correct. With serverUrl set to "http://localhost/forum", getPort() gives -1 and ForumServer.start(-1) is called. What that does depends on the server. If it opens a plain server socket, it probably throws an out-of-range argument error from deep inside startup, and that error mentions neither the forum module nor its URL. After the fix the same URL gives 80, the port the app will request. A URL that has lost its scheme, such as "localhost:8080", parses as an opaque URI whose scheme is "localhost" and whose port is -1. After the fix it fails with an AssertionError naming the URL, not a confusing failure inside the server.

The wanted behaviour is for the derived port to be the effective port of the URL. I'll put that into a small private helper beside startForumServer. It returns the explicit port when getPort() is not -1. Otherwise it looks at getScheme() and returns 80 for http or 443 for https, compared case-insensitively because URI schemes are case-insensitive. For anything else it throws an AssertionError that includes the serverUrl. An AssertionError fits this file: await already reports a timeout that way and tapRow reports a missing row the same way, so a misconfigured fixture reads like any other test failure.

One shortcut the code suggests is to patch serverUrl in place, since forum() says the module's fields are shared objects that tests edit in place. The helper could pick a free port and write it back into serverUrl. That breaks the explicit intent of the current comment, which is not to change serverUrl. It would also change what every later test sees in the shared module. Other tests probably compare or display that URL, so quietly rewriting it is a change in behaviour the task does not ask for. Deriving the port without touching the URL keeps the module exactly as it was configured.

Another option is to hard-code a fallback port such as 8080 when none is given. That is wrong for the same reason as the current code: the app would still dial 80, so the server would be listening somewhere nobody connects to. Using the scheme's default is the only fallback that matches where requests actually go.

I keep the helper private. Callers only use startForumServer(), always with no arguments, and its signature and throws clause stay the same. ForumAccountFragmentTest and ForumStatisticsFragmentTest call it exactly like that, and they keep working unchanged. Whatever explicit port their configuration already holds is still used as is, because the explicit-port branch returns getPort() unchanged.

Edge cases. A URL with an explicit port that matches the default, such as "http://host:80/", returns 80 from the first branch, which is the same answer. An https URL without a port now maps to 443. Whether the stand-in server speaks TLS is a separate question that this helper does not settle. Before the fix an https URL with an explicit port had the same limitation, so nothing gets worse. Binding to 80 or 443 may need privileges on some machines. Even so, a bind failure on the right port is a clearer signal than a start on -1, and it points the maintainer at the configuration. The helper reads forum().serverUrl when it is called, not once up front, so a test that edits serverUrl before starting the server still gets its edited value. That matches the current lines, which also read it at call time.

Besides the method body, the header comment of the file says the helpers "start the forum server on the port of the forum module's URL". That is still broadly right, but it should say that a URL without a port means the scheme's default, so nobody reintroduces the raw getPort() call. The comment inside startForumServer also needs rewording. It should describe the port as the one the app connects to for the configured URL, which is now what the code computes.

A test should pin down three mappings: a URL with an explicit port gives that port, an http URL without a port gives 80, and a scheme-less string fails with an AssertionError whose message contains the URL. Since the helper is private, the practical check is through startForumServer with serverUrl set in the shared module and then restored. Restoring it matters because of the shared-object note in forum().

No new imports are needed. Uri is already imported and used here, and AssertionError and String.equalsIgnoreCase come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers for the app's Robolectric tests. They reach the live ApplicationContext,
- * start the forum server on the port of the forum module's URL, launch MainActivity on a module
+ * start the forum server on the port of the forum module's URL (the scheme's default port when the
+ * URL names none), launch MainActivity on a module
  * id, and drive the paused main looper. await() and idle() are how tests wait for AsyncLoadTask
  * results, which only arrive when the main looper runs. The card and menu helpers read and tap
  * rows the way a user would.
@@ -53,9 +54,32 @@
     }
 
     public static void startForumServer() throws Exception {
-        // The server listens on the port in the forum module's configured URL, so the app's
-        // requests reach it without changing serverUrl.
-        ForumServer.start(Uri.parse(forum().serverUrl).getPort());
+        // The server listens on the port the app connects to for the forum module's configured
+        // URL, so the app's requests reach it without changing serverUrl.
+        ForumServer.start(forumServerPort());
+    }
+
+    /**
+     * The port the app connects to for the forum module's serverUrl: the explicit port when the
+     * URL has one, otherwise the default port of its scheme.
+     */
+    private static int forumServerPort() {
+        String serverUrl = forum().serverUrl;
+        Uri uri = Uri.parse(serverUrl);
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        // Uri reports -1 when the authority has no port, which is no port a server can listen on;
+        // the app's requests then go to the scheme's default port.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new AssertionError("no port in forum serverUrl " + serverUrl);
     }
 
     public static ActivityController<MainActivity> launch(long moduleId) {
